The graph panel's click listener is hard to read and easy to break. Its three actions are chosen by the bare numbers 0, 1 and 2, whose meaning lives only in the class comment, so every caller has to pass a magic byte. The Graph Settings dialog repeats the same cast-and-call pattern for each of its seven input rows and both checkboxes, with the same constant arguments every time. Give the actions public names that callers can use, and build every dialog row through one shared path. Nothing a user sees or saves may change.

The listener holds an `action` byte and a shared `GraphContext`, and `onClick` switches on the byte. The case labels are the literals `0` and `1`, plus a `default`. Only the class comment says what they mean: 0 closes the floating panel, 1 shares a rendered bitmap, and anything else opens the settings dialog. Code that builds the panel creates three listeners with `(byte) 0`, `(byte) 1` and `(byte) 2`. Nothing at those call sites says which button does what, and nothing stops a caller from passing a value that means something else.

I want public byte constants for the three actions, placed next to the `action` field: `ACTION_CLOSE = 0`, `ACTION_SHARE = 1` and `ACTION_SETTINGS = 2`. They are `static final` and set from literals, so they are compile-time constants and can serve as case labels in a switch on a byte. The values must stay 0, 1 and 2. Existing callers pass those bytes and must keep getting the same behaviour, and callers that switch to the names get identical values. The old comment inside the export case, which repeated "case 1", becomes unnecessary once the label itself says ACTION_SHARE.

Value 2 has its own explicit name, but any other value still has to open the settings dialog. That is what the class comment promises and what the `default` branch does today. So I stack `case ACTION_SETTINGS:` directly on top of `default: {` instead of replacing the default. A byte of 2 and a byte of, say, 7 both reach the same block, exactly as they do now. I also reword the class comment so it names the constants next to their numbers and still says that unknown values fall through to the dialog.

The larger problem is the dialog construction. Each of the seven text rows is written as `(EditText) dialog.addInputBox(label, weight, height, value, flag, "").getInputBox()`, spread over three to seven lines, and the formatting varies from row to row. The trailing `""` is the same on every row. The weight is always 1.0f for the three label rows and 0.5f for the four limit rows. The boolean is always true for the wide rows and false for the half-width ones. In that much repetition, a swapped weight or a wrong cast is easy to miss.

I plan a private static helper, `addField`, that takes the dialog, label, weight, height, initial value and the boolean. It makes the `addInputBox` call with the empty trailing string and returns the cast `EditText`. The boolean is forwarded unchanged. I call it `fullRow` only because it is true for the 1.0f rows. The value parameter is typed `String`, since every value passed today is either a caption or title field, probably a string, or the result of `MathParser.formatNumber`, which probably returns one too. That still needs a compile to confirm.

Each call site then fits on two lines. For the title row, the current code calls `addInputBox("Title", 1.0f, height, chartRenderer.caption, true, "")` and casts the result of `getInputBox()`. The new code calls `addField(dialog, "Title", 1.0f, height, chartRenderer.caption, true)`, which makes exactly that call and that cast. For the "Min X" row, today's call passes `0.5f`, `MathParser.formatNumber(5, xRange.min)` and `false` with the trailing `""`. Through the helper, the same four values reach the same call. The row order, the two `addHeader` calls between the groups and the "Y-Axis Limits" comment stay where they are.

I considered a separate helper for the limit rows that takes the raw range value and does the formatting itself. I decided against it because I cannot be sure of the numeric type of `AxisScale.min` or which overloads `formatNumber` has. Keeping `MathParser.formatNumber(5, …)` at the call site leaves that expression exactly as it compiles today.

The two checkboxes have the same kind of duplication. Each one is created with `AppUtils.createCheckBox(container.getContext(), label, flag)` and then added with `dialog.content.addChild(box, 1.0f, true, dialog.content.paramsFor(box))`. A second helper, `addCheckBox`, takes the dialog, a context, the label and the initial state, performs both steps and returns the box. The checkbox variables `yesFlag` and `noFlag` keep their names. They are still created in the same order, Major before Minor, and still read `xAxis.labelsEnabled` and `xAxis.gridEnabled`. That matters because the later `SaveListener` call passes `noFlag` before `yesFlag`, and I am not touching that call or the comment that warns about its argument order.

`container.getContext()` is currently called four times in the settings branch: for the dimension lookup, for the dialog and for each checkbox. I hoist it once into a local `dialogContext` right after `container` is assigned and use it in all four places. The comment just above still holds, because the context still comes from the container and still builds both the dialog and the checkboxes. The local also keeps the new checkbox calls short.

I thought about going further and moving each case body into its own method, so that `onClick` becomes a three-line dispatch. The dispatch would read nicely, but every line of the two larger bodies would have to be re-indented, and that churn would hide the parts that actually change. Naming the cases and collapsing the repeated row construction inside the existing switch addresses both weaknesses at a much smaller cost.

Some things deliberately stay as they are. The close branch, the whole export branch (bounds, scale factor, caption text "Generated From … Science Note"), the validator range -1E9 to 1E9, the spinner construction and its option selection, the `SaveListener` argument list and `dialog.show()` are all untouched. The `action` and `context` fields and the constructor keep their signatures, so the three existing constructions compile and behave as before. No text shown to the user changes: every label, header and button caption is passed through verbatim.

The new helpers are `private static` and sit at the bottom of the class. They need only types the file already imports, `EditText`, `CheckBox` and `Context`, plus `SettingsDialog` and `AppUtils`, which the file already uses. No import changes are needed. Each helper has a short doc comment explaining what it hides, so a reader can tell at a glance that the trailing empty string and the fixed `addChild` arguments are the same for every row.

A test should pin down that the three constants equal 0, 1 and 2. It should check that a listener built with 2 and one built with an out-of-range byte both open the settings dialog, while one built with 0 still clears `items` and nulls `panel`. For the dialog, it should check that the seven input rows appear in the same order with the same labels, weights and initial text as before. The two checkboxes should still follow them with "Show Major Line" first, and the views reaching `SaveListener` should still arrive in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on a graph panel, chosen by the action byte given at construction.
- * Action 0 removes the floating panel from its container and clears the item list. Action 1
- * renders the graph to a bitmap and shares it with a caption. Any other value opens a Graph
- * Settings dialog filled from the current renderer state. The dialog changes nothing itself; its
- * Save button hands every input view and the renderer to SaveListener.
+ * ACTION_CLOSE (0) removes the floating panel from its container and clears the item list.
+ * ACTION_SHARE (1) renders the graph to a bitmap and shares it with a caption. ACTION_SETTINGS (2),
+ * and any other value, opens a Graph Settings dialog filled from the current renderer state. The
+ * dialog changes nothing itself; its Save button hands every input view and the renderer to
+ * SaveListener.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class GraphClickListener implements View.OnClickListener {
+    /** Removes the floating panel from its container and clears the item list. */
+    public static final byte ACTION_CLOSE = 0;
+    /** Renders the graph to a bitmap and shares it with a caption. */
+    public static final byte ACTION_SHARE = 1;
+    /** Opens the Graph Settings dialog; any value other than the two above does the same. */
+    public static final byte ACTION_SETTINGS = 2;
+
     public final byte action;
     /**
      * Shared with the code that built the panel; its source, panel, items and graph fields are
@@ -41,14 +49,14 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((ViewGroup) context.source).removeView((FloatingLinearLayout) context.panel);
                 ((ArrayList) context.items).clear();
                 context.panel = null;
                 break;
 
-            case 1: {
-                // case 1: export graph
+            case ACTION_SHARE: {
+                // Export graph
                 ChartRenderer model = ((GraphView) context.graph).graphState;
                 int width = ((GraphView) context.graph).getWidth();
                 int height = ((GraphView) context.graph).getHeight();
@@ -64,6 +72,7 @@
                 break;
             }
 
+            case ACTION_SETTINGS:
             default: {
                 ChartRenderer chartRenderer = ((GraphView) context.graph).graphState;
 
@@ -88,63 +97,44 @@
                 // source is the container the panel sits in; its context builds the dialog and the
                 // checkboxes.
                 ViewGroup container = (ViewGroup) context.source;
+                Context dialogContext = container.getContext();
 
                 // Define height based on container context
-                int height = container.getContext()
+                int height = dialogContext
                         .getResources().getDimensionPixelSize(R.dimen.wrapped_view_height);
 
                 // Create settings dialog
-                SettingsDialog dialog = AppUtils.createPopupWindow(container.getContext());
+                SettingsDialog dialog = AppUtils.createPopupWindow(dialogContext);
                 dialog.setTitle("Graph Settings");
                 dialog.setNegativeButton("Cancel", null);
 
-                EditText editText = (EditText) dialog.addInputBox("Title",
-                                1.0f,
-                                height,
-                                chartRenderer.caption,
-                                true,
-                                "")
-                        .getInputBox();
-
-                EditText editText2 = (EditText) dialog.addInputBox("X-axis Label", 1.0f,
-                        height,
-                        xAxis.title, true, "")
-                        .getInputBox();
-
-                EditText editText_yAxis = (EditText) dialog.addInputBox("Y-axis Label", 1.0f,
-                        height,
-                        yAxis.title, true, "")
-                        .getInputBox();
+                EditText editText = addField(dialog, "Title", 1.0f, height,
+                        chartRenderer.caption, true);
+                EditText editText2 = addField(dialog, "X-axis Label", 1.0f, height,
+                        xAxis.title, true);
+                EditText editText_yAxis = addField(dialog, "Y-axis Label", 1.0f, height,
+                        yAxis.title, true);
 
                 dialog.addHeader("X-Axis Limit", "");
 
-                EditText editText3 = (EditText) dialog.addInputBox("Min X", 0.5f, height,
-                        MathParser.formatNumber(5, xRange.min), false, "")
-                        .getInputBox();
-
-                EditText editText4 = (EditText) dialog.addInputBox("Max X", 0.5f, height,
-                        MathParser.formatNumber(5, xRange.max), false, "")
-                        .getInputBox();
+                EditText editText3 = addField(dialog, "Min X", 0.5f, height,
+                        MathParser.formatNumber(5, xRange.min), false);
+                EditText editText4 = addField(dialog, "Max X", 0.5f, height,
+                        MathParser.formatNumber(5, xRange.max), false);
 
                 // Y-Axis Limits
                 dialog.addHeader("Y-Axis Limit", "");
 
-                EditText editText_minY = (EditText) dialog.addInputBox("Min Y", 0.5f, height,
-                        MathParser.formatNumber(5, yRange.min), false, "")
-                        .getInputBox();
-
-                EditText editText_maxY = (EditText) dialog.addInputBox("Max Y", 0.5f, height,
-                        MathParser.formatNumber(5, yRange.max), false, "")
-                        .getInputBox();
+                EditText editText_minY = addField(dialog, "Min Y", 0.5f, height,
+                        MathParser.formatNumber(5, yRange.min), false);
+                EditText editText_maxY = addField(dialog, "Max Y", 0.5f, height,
+                        MathParser.formatNumber(5, yRange.max), false);
 
                 // Major and minor grid line toggles
-                CheckBox yesFlag = AppUtils.createCheckBox(container.getContext(), "Show Major Line", xAxis.labelsEnabled);
-                dialog.content.addChild(yesFlag, 1.0f, true,
-                        dialog.content.paramsFor(yesFlag));
-
-                CheckBox noFlag = AppUtils.createCheckBox(container.getContext(), "Show Minor Line", xAxis.gridEnabled);
-                dialog.content.addChild(noFlag, 1.0f, true,
-                        dialog.content.paramsFor(noFlag));
+                CheckBox yesFlag = addCheckBox(dialog, dialogContext, "Show Major Line",
+                        xAxis.labelsEnabled);
+                CheckBox noFlag = addCheckBox(dialog, dialogContext, "Show Minor Line",
+                        xAxis.gridEnabled);
 
                 List<String> shadingOptions = Collections.unmodifiableList(Arrays.asList(
                         "Shade Wanted Region",
@@ -167,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Adds one input row to the settings dialog and returns its EditText. The last argument of
+     * addInputBox is an empty string for every row of this dialog, so it is not a parameter here.
+     */
+    private static EditText addField(SettingsDialog dialog, String label, float weight,
+            int height, String value, boolean fullRow) {
+        return (EditText) dialog.addInputBox(label, weight, height, value, fullRow, "")
+                .getInputBox();
+    }
+
+    /**
+     * Creates a checkbox with the given label and state, adds it to the dialog content as a
+     * full-weight child and returns it.
+     */
+    private static CheckBox addCheckBox(SettingsDialog dialog, Context ctx, String label,
+            boolean checked) {
+        CheckBox box = AppUtils.createCheckBox(ctx, label, checked);
+        dialog.content.addChild(box, 1.0f, true, dialog.content.paramsFor(box));
+        return box;
+    }
 }
